The ad ration holder accepts any ad count and any total weight, even values that cannot be right. A negative count, or a total weight that is negative, NaN or infinite, is stored as given and handed back to every reader. The total weight comes from summing configuration entries, so one broken value in the configuration can poison any later arithmetic that uses it. The holder should never report a negative ad count, and its total weight should always be a finite number that is not below zero. Unusable input should read back as zero rather than fail.

Today the class is a plain bean. setAdCount copies its int argument into adCount, and setTotalWeight copies its double argument into totalWeight, with no check in either. The class comment says so outright: every member is a plain getter or setter. The field comment on totalWeight says it starts at zero and changes only through setTotalWeight.

The weak point is the numbers. The configuration reader builds a ration, works out a total weight, and passes it straight to setTotalWeight. Weighted selection elsewhere probably scales a random value by that total and walks the ration list until the running weight passes it. If the total is NaN, every comparison against it is false. If it is infinite, the scaled value is infinite or NaN. If it is negative, the draw range is turned around. In each case the selection quietly goes wrong. The bean is the one place every writer and reader shares, so it is the right place to settle what a usable value is.

The ad count has a smaller version of the same gap. A count of ads can never be below zero, yet setAdCount(-1) stores -1 and getAdCount gives it back.

Here are three examples with the present lines. setTotalWeight(-5.0) followed by getTotalWeight() gives -5.0. setTotalWeight(Double.NaN) gives NaN. setAdCount(-1) followed by getAdCount() gives -1. With the new lines these give 0.0, 0.0 and 0, in that order. A normal input such as setTotalWeight(12.5) still gives 12.5, and setAdCount(3) still gives 3, so every caller that passes a sane value sees no difference.

One choice is to throw IllegalArgumentException on bad input. I am not doing that. The total weight comes from data read at runtime, probably from a server response. An exception thrown while the ration is being built would likely abort parsing of the whole configuration, not just make the one ration unusable. Storing zero instead means "no weight" and "no ads", and that is a state the rest of the code already meets. totalWeight starts at 0.0D in its initialiser, and callers can read it before any setter runs. Zero is therefore already a legal value, and folding bad input into it adds no new state that readers must learn about.

I also considered cleaning the values in the getters instead of the setters. That would leave the garbage in the field and repeat the check on every read. Cleaning once on the way in keeps the field itself honest, and it lets the field comment promise something true about the stored value.

The check lives in two small private static helpers at the end of the class. normalizeWeight returns 0.0D when the value is NaN, is infinite, or is not greater than zero, and returns the value unchanged otherwise. normalizeCount returns 0 for any negative count. Both setters call their helper. Keeping the rules in named helpers makes the rule easy to read in one place, and the setters stay one line each, in the same style as the rest of the bean.

I use the test weight <= 0.0D rather than weight < 0.0D because of negative zero. -0.0 compares equal to 0.0, so a strict less-than would let it through and store -0.0. A later division or sign test could then behave oddly. With <= the value becomes a clean 0.0D, and a real 0.0 maps to itself, so nothing changes for the common empty case. Double.isNaN and Double.isInfinite are in the standard library, so no import is needed.

Some comments become false and must be fixed. The class comment's claim that every member is a plain getter or setter is no longer true for these two setters. I keep its second half, that nothing here keeps the list, total weight, active entry and iterator consistent. Normalising a number does nothing to tie the weight to the list, and callers still have to keep them in step. The totalWeight field comment stays accurate about starting at zero and changing only through setTotalWeight. I extend it to say that the field is always finite and never negative. I also add short comments on the adCount field and on the four accessors, so the rule is stated where readers look.

Some things stay as they are. I do not recompute totalWeight from the ration list, and I do not check that it matches the list. That would be a different change, and the class comment says that consistency is the callers' job. The list, active ration, extra and rollover iterator are untouched. A Ration with a broken weight of its own is also out of scope here; only the total stored in this bean is cleaned.

A test should pin each boundary down. setTotalWeight with NaN, positive infinity, negative infinity, -1.0 and -0.0 should each read back as 0.0, and for -0.0 the check should confirm a positive zero, for example by comparing with Double.compare against 0.0D. Values 0.0, Double.MIN_VALUE and 12.5 should read back unchanged. setAdCount(Integer.MIN_VALUE) and setAdCount(-1) should read back 0, while 0 and 5 should come back as given. A fresh instance should still report 0.0 and 0 before either setter is called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a key, a suffix, a Context, a fill flag and count, a list of Ration
  * entries, the active Ration, an Extra, an iterator of rollovers and a total weight. Every member
- * is a plain getter or setter, so nothing here keeps the list, total weight, active entry and
+ * is a plain getter or setter, except that the ad count and the total weight are normalised on the
+ * way in: a negative count is stored as zero, and a total weight that is NaN, infinite or not
+ * above zero is stored as zero. Nothing here keeps the list, total weight, active entry and
  * iterator consistent; callers must keep them in step.
  */
 package com.tornenor.tech.util.obj;
@@ -15,6 +17,9 @@
     private String suffix;
     private Context contextReference;
     private boolean hasAdFill;
+    /**
+     * Never negative; setAdCount stores a negative count as zero.
+     */
     private int adCount;
     private Ration activeRation;
     private String key;
@@ -26,7 +31,8 @@
     private Extra extra;
     /**
      * Starts at zero and changes only through setTotalWeight; nothing here sums it from the Ration
-     * list.
+     * list. setTotalWeight stores NaN, infinite, negative and negative-zero values as zero, so the
+     * field is always finite and never below zero.
      */
     private double totalWeight = 0.0D;
 
@@ -48,12 +54,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the ad count, which is never negative.
+     */
     public int getAdCount() {
         return this.adCount;
     }
 
+    /**
+     * Stores the ad count. A negative count is stored as zero, since a count of ads can never be
+     * below nothing.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeCount(adCount);
     }
 
     public Context getContextReference() {
@@ -104,12 +117,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the total weight, which is always finite and never below zero.
+     */
     public double getTotalWeight() {
         return this.totalWeight;
     }
 
+    /**
+     * Stores the total weight of the Ration list. A value that is NaN, infinite or not above zero
+     * is stored as zero instead, so a broken weight in the configuration reads back as "no weight"
+     * rather than poisoning later arithmetic.
+     */
     public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = normalizeWeight(totalWeight);
     }
 
     public Iterator<Ration> getRollovers() {
@@ -119,4 +140,24 @@
     public void setRollovers(Iterator<Ration> rollovers) {
         this.rollovers = rollovers;
     }
+
+    /**
+     * Maps a weight that cannot take part in a weighted draw to zero. NaN and both infinities make
+     * every comparison against a scaled random value meaningless, and a negative total turns the
+     * draw range upside down, so all of them count as "no weight". Negative zero also becomes a
+     * plain zero.
+     */
+    private static double normalizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0D) {
+            return 0.0D;
+        }
+        return weight;
+    }
+
+    /**
+     * Maps a negative count to zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
